Taps on a text field's start or end icon, including the clear button, only count when released within the icon's exact width. A finger that lands in the padding beside a small icon, or just short of it, does nothing, which makes clearing a field fiddly. Callers should be able to ask for extra tappable space, in pixels, on both sides of the icon. This should work for the clear button and for any field that listens for icon taps, in both layout directions. The extra space must never reach past the field's edges. Callers that ask for nothing keep today's behaviour.

The touch listener that setDrawableClickListener installs acts on ACTION_UP and compares event.x with a horizontal band for the start drawable, then with one for the end drawable. Each band begins or ends exactly at the view's padding and is exactly as wide as the drawable's bounds. Nothing lets a caller make it wider, so the tappable area always equals the icon's own width. The padding between the icon and the edge of the field is dead space as far as the icon is concerned.

A concrete case shows the effect. Take a left-to-right field that is 600 pixels wide, with a paddingEnd of 24 and an end drawable 48 pixels wide. The present condition accepts event.x from 528 to 576. A release at 590, between the icon and the right edge, matches nothing, so onEnd is not called. The user aimed at the clear icon, missed it by 14 pixels and sees no reaction from it.

I want an optional touchMargin in pixels that widens the band on both sides. With a touchMargin of 16, the same field accepts 512 to 592, so the release at 590 reaches onEnd. A release at 500 still falls outside and is left to the field. With the default of 0, the band stays 528 to 576 and 590 misses, exactly as now.

The option belongs on setDrawableClickListener, because that is where the bands are tested, and setClearButton has to expose it too. setClearButton wires up its own ClearTextListener, so a caller that only uses the clear button never touches the listener setup. If only the lower function took the margin, that caller would have to call it again with a listener of its own. A trailing parameter with a default, passed straight through, avoids that.

There are other ways to get a bigger target, but they change what the user sees. Giving clearDrawable larger bounds in setClearButton would also draw the icon larger, since those bounds decide its size on screen. Changing the field's padding would move both the icon and the text. A TouchDelegate enlarges the touch area of a whole view, not of one drawable inside it. Only the hit test needs to change, so that is where I put the margin.

Today the band arithmetic is written out four times, for start and end in each layout direction. Adding the margin to every copy would mean eight adjusted bounds, and a sign error in one of them would be easy to miss. The four cases really differ only in which side the drawable sits on and which padding applies. I therefore move the comparison into one private helper, isInDrawableBand, which takes the padding and a flag for the left edge. The start drawable is at the left edge when isRtlLayout() is false, and the end drawable is there when it is true.

The helper has to reproduce the present bounds when no margin is given. For a drawable at the left edge, the band starts at the padding and ends at the padding plus the drawable width. At the right edge, it starts at the view width minus the padding minus the drawable width, and adding the drawable width back gives the view width minus the padding. These are the same integers that the current conditions use, and both ends stay inclusive. isRtlLayout() is still called when the touch is released, not when the listener is installed.

A margin larger than the padding raises a new question, because the widened band would then run past the edge of the field. In the example, a touchMargin of 40 gives 488 to 616, although the field ends at 600. A finger that goes down on the field and slides off it can still deliver its ACTION_UP to the field, with event.x beyond the width. Someone who slides off a control usually means to cancel, so the widened band is clamped to 0 and the view width. A release at 605 then does nothing, while one at 598 counts.

I apply the clamp only when touchMargin is positive. Without a margin, the present conditions compare against unclamped values, which matters in odd layouts where the drawable is wider than the space available. Keeping that path separate means the default does not depend on any argument about whether clamping is harmless. It also settles what a negative value means: it is treated like zero, so it cannot shrink the icon's own target.

Widening has a cost that callers should weigh. When a band matches, the listener returns true, so the field's own handling does not receive that ACTION_UP, and a generous margin takes some taps away from the text next to the icon. If a field has both drawables and is narrow enough for the widened bands to overlap, the start drawable wins, because it is tested first. I leave that order alone. Because of these effects, the default stays 0 and the choice is left to each screen.

RenameDialog and SaveAsDialog call setClearButton with three arguments, and those calls keep compiling with the same behaviour. I mark both public functions with @JvmOverloads so that the shorter signatures also remain for any Java callers and for code that is already compiled. The margin is in pixels, like the width, padding and bounds it is combined with, and a caller that thinks in dp can convert with dpToPx first. The description of DrawableTouchListener says that a method fires inside the drawable's band, so it needs to mention the margin as well.

A test should pin the default first: in the 600-pixel field, releases at 528 and 576 call onEnd, while 527 and 577 do not. With a touchMargin of 16, the limits become 512 and 592. With 40, a release at 600 counts and one at 605 does not. The same numbers should hold for the start drawable in a right-to-left locale with a paddingStart of 24. The mirrored cases at the left edge should accept 24 to 72 by default and 8 to 88 with a margin of 16.

@@ -161,8 +161,10 @@
     /**
      * setCompoundDrawablesRelative uses the bounds already set on each drawable, so the icon's
      * minimum size is applied first; it goes in the end slot together with a ClearTextListener.
-     */
-    fun setClearButton(view: TextView?, @DrawableRes icon: Int, show: Boolean) {
+     * touchMargin is in pixels and widens the icon's tap band on both sides.
+     */
+    @JvmOverloads
+    fun setClearButton(view: TextView?, @DrawableRes icon: Int, show: Boolean, touchMargin: Int = 0) {
         if (view == null || view.context == null) return
         val clearDrawable = ContextCompat.getDrawable(view.context, icon)
         clearDrawable?.setBounds(
@@ -173,49 +175,66 @@
         )
         if (show) {
             view.setCompoundDrawablesRelative(null, null, clearDrawable, null)
-            setDrawableClickListener(view, ClearTextListener(view))
+            setDrawableClickListener(view, ClearTextListener(view), touchMargin)
         } else {
             view.setCompoundDrawablesRelative(null, null, null, null)
         }
     }
 
+    /**
+     * Tests x against the horizontal band of a drawable that sits padding pixels in from the left
+     * or right edge of the view. A positive touchMargin widens the band on both sides, but never
+     * past the view's edges; zero or less leaves it at the drawable's own width.
+     */
+    private fun isInDrawableBand(
+        x: Float,
+        viewWidth: Int,
+        drawableWidth: Int,
+        padding: Int,
+        atLeftEdge: Boolean,
+        touchMargin: Int
+    ): Boolean {
+        val left = if (atLeftEdge) padding else viewWidth - padding - drawableWidth
+        val right = left + drawableWidth
+        if (touchMargin <= 0) return x >= left && x <= right
+        return x >= max(0, left - touchMargin) && x <= min(viewWidth, right + touchMargin)
+    }
+
+    /**
+     * Reports taps on the start and end drawables to listener. touchMargin is in pixels and widens
+     * both tap bands; where they overlap, the start drawable wins.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun setDrawableClickListener(textView: TextView, listener: DrawableTouchListener?) {
+    fun setDrawableClickListener(textView: TextView, listener: DrawableTouchListener?, touchMargin: Int = 0) {
         textView.setOnTouchListener { _: View, event: MotionEvent? ->
             if (listener != null && event!!.action == MotionEvent.ACTION_UP) {
                 // 处理Start Drawable
                 val startDrawable = textView.compoundDrawablesRelative[0]
                 if (startDrawable != null) {
-                    // In RTL the start drawable sits at the right edge, so its band is measured
-                    // back from the width; e.g. width 600, paddingStart 24 and a 48-wide drawable
-                    // hit for x in 528..576.
-                    if (isRtlLayout()) {
-                        if (event.x >= textView.width - textView.paddingStart - startDrawable.bounds.width() && event.x <= textView.width - textView.paddingStart) {
-                            listener.onStart()
-                            return@setOnTouchListener true
-                        }
-                    } else {
-                        if (event.x >= textView.paddingStart && event.x <= textView.paddingStart + startDrawable.bounds.width()) {
-                            listener.onStart()
-                            return@setOnTouchListener true
-                        }
+                    // In RTL the start drawable sits at the right edge; e.g. width 600,
+                    // paddingStart 24 and a 48-wide drawable hit for x in 528..576, and a
+                    // touchMargin of 16 widens that to 512..592.
+                    val hit = isInDrawableBand(
+                        event.x, textView.width, startDrawable.bounds.width(),
+                        textView.paddingStart, !isRtlLayout(), touchMargin
+                    )
+                    if (hit) {
+                        listener.onStart()
+                        return@setOnTouchListener true
                     }
                 }
                 // 处理End Drawable
                 val endDrawable = textView.compoundDrawablesRelative[2]
                 if (endDrawable != null) {
-                    if (isRtlLayout()) {
-                        // In RTL the end drawable sits at the left edge, so its band starts at
-                        // paddingEnd.
-                        if (event.x >= textView.paddingEnd && event.x <= textView.paddingEnd + endDrawable.bounds.width()) {
-                            listener.onEnd()
-                            return@setOnTouchListener true
-                        }
-                    } else {
-                        if (event.x >= textView.width - textView.paddingEnd - endDrawable.bounds.width() && event.x <= textView.width - textView.paddingEnd) {
-                            listener.onEnd()
-                            return@setOnTouchListener true
-                        }
+                    // In RTL the end drawable sits at the left edge.
+                    val hit = isInDrawableBand(
+                        event.x, textView.width, endDrawable.bounds.width(),
+                        textView.paddingEnd, isRtlLayout(), touchMargin
+                    )
+                    if (hit) {
+                        listener.onEnd()
+                        return@setOnTouchListener true
                     }
                 }
             }
@@ -369,7 +388,7 @@
 
     /**
      * Callback for setDrawableClickListener; a method fires when a touch is released inside that
-     * drawable's horizontal band.
+     * drawable's horizontal band, including any touchMargin passed there.
      */
     interface DrawableTouchListener {
         /**
